When a check in the scale frame tests fails, the report gives two bare numbers, such as 1 against 2, and never says which weighing or field is meant. The byte layouts are just as hard to follow: one is squeezed into a single line, and the other is a run of hex under a comment listing its values. Make each failure say in plain words what was expected of which weighing, and let a reader match every byte to its field. The evening weighing should also be identified by its record number. Keep every existing check as strict as it is.

These tests hold the rules for the scales' frames, so their text is their user interface: someone meets it when a check goes red, or when they need to know what a byte means. At present both encounters go badly. Not one assertion has a message, and the two byte layouts are described in prose that has to be counted out by hand against the values.

The process type shows it best. The check on `mine` expects 2 and the check on `other` expects 1, with no word on what either number stands for. If the evening weighing were wrongly taken as the user's own, the present line would report expected 1 but was 2, and the reader would need the line number and then the surrounding comments to learn that this is about a weighing left waiting for a family member. With the new message the same failure opens with "evening: process type of a weighing left waiting", followed by the same two numbers.

The count has the same trouble. Three intents go to the receiver, two of them real weighings and one too short, and the test expects 2 stored rows. If the short one were stored as well, today's report would be 2 against 3 and nothing more. The new wording says that only the two whole frames are stored, which points straight at the short frame. I start the field messages with "morning" or "evening", because those are the names the test already gives its two calendars.

I use the JUnit overloads that take a message as the first argument, rather than a helper that compares a whole weighing. A helper would need one signature to cover a weighing filed for the member and one left waiting, though the test deliberately checks different fields for each. It would also move the failing line away from the rule. The message overloads leave the expected values, actual values and tolerances exactly as written: 0.01 for the stored weights, 0.1 for the BMI and 0.001 for the older scale's reading.

I also considered named constants for the two process types. The production class probably has its own notion of these states, and a second set of names in a test could drift away from it. I would have to check that first, and the messages already carry the meaning at the only two places where the numbers occur, so the literals stay.

The comment on `frame` is the next weak spot. It lists the fields in order but gives no offsets, does not say that two-byte numbers go low byte first, and says only "time" for six separate bytes. Yet the code subtracts 2000 from the year and passes on the calendar's month as it is, which counts from 0. Anyone comparing a captured frame with it would easily be a month out. A small table with offsets 0 to 16 settles this, and it explains the 13 in the length byte: offsets 4 to 16 are the 13 bytes that follow it.

For record number 300 the helper's expressions give 0x2C and then 0x01, since 300 is 0x012C. The older scale works the other way round: its weight is 0x02 then 0xCE, which is 718 and so 71.8 kg. Having opposite byte orders in the same test class is a trap, and neither comment mentions it today. I state the order in both places, in the table for the one and in the test's own comment for the other.

The older reading is the harder one to read. Its comment names eleven or so values in two lines, and the array then runs over two lines whose break falls in the middle of the list, between the two bytes of the weight. I put each field on its own line with its meaning beside it, so 0x00 and 0xD7 sit together as fat, 21.5 %, and 0x02 and 0x26 as water, 55.0 %. The seventeen bytes keep their values and order, so the parser receives the same input. The summary comment above the array then has nothing left to say and its content moves to the fields.

One check is worth adding while the messages go in. The evening record is identified today only by being second in time order and by its weight; the morning one also has its record number checked. If a message is going to speak of "the evening weighing", the test should show that this really is frame 301, so I check `getDataId` on `other` as is already done on `mine`. The number comes from the frame sent a few lines earlier, so this should hold as things stand.

The remaining comments get the same care. The short frame declares a length of 2 and has only a record number after it, so its comment can say so instead of just calling it too short. The two good frames get a line giving their weights in kilograms, because 557 and 587 mean little until one recalls the unit. The family member gets a line with the height and weight the later checks lean on. The final null check gets a message too: that frame ends after its record number although its length byte says 13.

There is one limit. A message appears only when an assertion fails; if parsing the older reading threw under the German locale, the exception would surface by itself, though the test's name already gives the language. No further test is needed for wording. What matters is that every expectation survives intact, and that the two tests pass or fail on the same grounds as before, apart from the one additional record number.

@@ -30,7 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScalesFrameRulesTest {
 
-    /** 0x33 0xFF header length, record number, time, weight in 0.1 kg, impedance, heart rate. */
+    /**
+     * One weighing frame by byte offset, two-byte numbers low byte first:
+     * <pre>
+     *  0-1   0x33 0xFF
+     *  2     header
+     *  3     length: 13 bytes follow
+     *  4-5   record number
+     *  6-8   year from 2000, month from 0, day of the month from 0
+     *  9-11  hour, minute, second
+     * 12-13  weight in 0.1 kg
+     * 14-15  impedance
+     * 16     heart rate
+     * </pre>
+     */
     private static Intent frame(int header, int id, Calendar when, int tenths, int impedance, int heart) {
         byte[] value = {0x33, (byte) 0xFF, (byte) header, 13, (byte) id, (byte) (id >> 8),
                 (byte) (when.get(Calendar.YEAR) - 2000), (byte) when.get(Calendar.MONTH),
@@ -45,6 +58,7 @@
         Application app = RuntimeEnvironment.getApplication();
         LitePal.initialize(app);
         UserConfig.getInstance(app).setNewUID(5151L);
+        // the member on the scale: 160 cm, last known at 55 kg
         TB_Family member = new TB_Family();
         member.setUid(5151L);
         member.setFamilyUid(6262L);
@@ -62,44 +76,59 @@
         evening.set(Calendar.HOUR_OF_DAY, 21);
 
         ScalesDataParseReceiver receiver = new ScalesDataParseReceiver();
+        // 55.7 kg in the morning, 58.7 kg in the evening
         receiver.onReceive(app, frame(0x24, 300, morning, 557, 480, 0));
         receiver.onReceive(app, frame(0x24, 301, evening, 587, 480, 0));
-        // too short to hold a weighing
+        // too short to hold a weighing: length 2, a record number and nothing after it
         receiver.onReceive(app, new Intent("com.weight.ble.characteristic_changed")
                 .putExtra("VALUE", new byte[]{0x33, (byte) 0xFF, 0x24, 2, 1, 0}));
 
         List<TB_Weight> stored = DataSupport.order("timeStamp").find(TB_Weight.class);
-        assertEquals(2, stored.size());
+        assertEquals("only the two whole frames are stored", 2, stored.size());
         TB_Weight mine = stored.get(0);
-        assertEquals(morning.getTimeInMillis() / 1000, mine.getTimeStamp());
-        assertEquals(300, mine.getDataId());
-        assertEquals(55.7f, mine.getWeight(), 0.01f);
-        assertEquals(480, mine.getBodyImpedance());
-        assertEquals(6262L, mine.getFamilyUid());
-        assertEquals(2, mine.getProcessType());
-        assertEquals(55.7f / (1.6f * 1.6f), mine.getHtBMI(), 0.1f);
+        assertEquals("morning: time in seconds", morning.getTimeInMillis() / 1000, mine.getTimeStamp());
+        assertEquals("morning: record number", 300, mine.getDataId());
+        assertEquals("morning: weight in kg", 55.7f, mine.getWeight(), 0.01f);
+        assertEquals("morning: impedance", 480, mine.getBodyImpedance());
+        assertEquals("morning: near the last weight, so the member's own", 6262L, mine.getFamilyUid());
+        assertEquals("morning: process type of a weighing filed for the member", 2, mine.getProcessType());
+        assertEquals("morning: BMI at 160 cm", 55.7f / (1.6f * 1.6f), mine.getHtBMI(), 0.1f);
         // 3.0 kg from the last weighing: someone else may have stepped on
         TB_Weight other = stored.get(1);
-        assertEquals(58.7f, other.getWeight(), 0.01f);
-        assertEquals(1, other.getProcessType());
-        assertEquals(0L, other.getFamilyUid());
-        assertNull(TB_Weight.parse(new byte[]{0x33, (byte) 0xFF, 0x25, 13, 1, 0}));
+        assertEquals("evening: record number", 301, other.getDataId());
+        assertEquals("evening: weight in kg", 58.7f, other.getWeight(), 0.01f);
+        assertEquals("evening: process type of a weighing left waiting", 1, other.getProcessType());
+        assertEquals("evening: nobody's until a member is chosen", 0L, other.getFamilyUid());
+        assertNull("a frame that ends after its record number is no weighing",
+                TB_Weight.parse(new byte[]{0x33, (byte) 0xFF, 0x25, 13, 1, 0}));
     }
 
-    /** The older scale's 17-byte reading, on a phone whose language writes a decimal comma. */
+    /**
+     * The older scale's 17-byte reading, two-byte numbers high byte first, on a phone whose language
+     * writes a decimal comma.
+     */
     @Test
     public void olderScalesReadingOnAPhoneInGerman() {
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            // type 0xCF (0.1 kg), user 1, a woman of 30, 160 cm, 71.8 kg, fat 21.5 %, bone 2.5, muscle 50.0,
-            // visceral 6, water 55.0 %, 1500 kcal, body age 30
-            ScaleOnceData reading = ScaleOnceData.parse(new byte[]{(byte) 0xCF, 0x11, (byte) 0x9E, (byte) 160, 0x02,
-                    (byte) 0xCE, 0x00, (byte) 0xD7, 25, 0x01, (byte) 0xF4, 6, 0x02, 0x26, 0x05, (byte) 0xDC, 30},
+            ScaleOnceData reading = ScaleOnceData.parse(new byte[]{
+                    (byte) 0xCF, // type, weight in 0.1 kg
+                    0x11, // user 1
+                    (byte) 0x9E, // a woman of 30
+                    (byte) 160, // height in cm
+                    0x02, (byte) 0xCE, // weight 71.8 kg
+                    0x00, (byte) 0xD7, // fat 21.5 %
+                    25, // bone 2.5
+                    0x01, (byte) 0xF4, // muscle 50.0
+                    6, // visceral
+                    0x02, 0x26, // water 55.0 %
+                    0x05, (byte) 0xDC, // 1500 kcal
+                    30}, // body age
                     RuntimeEnvironment.getApplication());
-            assertEquals(71.8f, reading.getWeight(), 0.001f);
-            assertEquals(21.5f, reading.getFat(), 0.001f);
-            assertEquals(55.0f, reading.getWater(), 0.001f);
+            assertEquals("weight in kg, phone in German", 71.8f, reading.getWeight(), 0.001f);
+            assertEquals("fat in %, phone in German", 21.5f, reading.getFat(), 0.001f);
+            assertEquals("water in %, phone in German", 55.0f, reading.getWater(), 0.001f);
         } finally {
             Locale.setDefault(locale);
         }
